When the game list holds two entries that compare equal, the selection and the taps go wrong. Selecting the first one also lights up its twin, selecting the second one leaves every row shaded, and tapping the second reports the first one's position. Each row should be treated as its own entry: exactly the row at selectPosition appears selected, and a tap reports the index of the tapped row, still counted without any header. A tap on a row that no longer has a position in the list should not be reported at all, instead of passing -1 to the callback.

The adapter asks getItemPosition(item) for a position in two places: when convert decides whether the row is the selected one, and when a tap is passed to clickCb. As the existing comment says, that call searches data for the item. A search by equality returns the first match, so it tells where an equal item first occurs and not which row is being bound or tapped. The two answers agree only while every entry in the list is distinct.

Take a list of A, B, A with selectPosition at 0. The present condition compares 0 with 0, 1 and 0 for the three rows, so the first and third rows both take the selected branch and lose their shade. With selectPosition at 2, the compared values are still 0, 1 and 0, so no row matches and all three stay shaded. A tap on the third row calls clickItem(0), so an owner that uses that value as the new selection can never select the third row by tapping it. If the row's own position is used, the compared values become 0, 1 and 2, one row is selected in each case, and the third row reports 2.

Whether two separately loaded entries count as equal depends on how GameBannersItem defines equality, which still has to be checked. It is probably a plain data bean, in which case matching fields are enough. Even with identity equality, the same instance placed twice in data triggers the fault, so the lookup is wrong for this purpose either way.

The row already knows where it is, because its holder carries an adapter position. I prefer that to searching by identity, which would still confuse a repeated instance, and to capturing an index during convert, which would go stale when entries are inserted or moved without the row being bound again. The present listener deliberately looks the position up at tap time, and reading holder.adapterPosition inside the listener keeps that property. For example, if an entry is inserted above a row at index 1 and the adapter is notified, a later tap on that row reports 2.

The holder's position is not quite the same number as an index into data, because BaseQuickAdapter counts a header layout as a row. With a header present, the entry at data index 2 sits at adapter position 3, so I have to subtract headerLayoutCount to keep reporting 2. Without a header the count is 0 and nothing shifts. Both the selection check and the listener need this conversion, so it belongs in one small private function, which keeps the two from drifting apart.

A tapped row may also have no position, for instance when its entry has just been removed and the view is still animating away. Today the search probably finds nothing and clickItem receives -1, which is no use as an index. The holder reports RecyclerView.NO_POSITION in that situation, and this has to be tested before the header is subtracted, since otherwise -1 would turn into -2 and slip past the check. The listener then skips the callback. During convert the holder is being bound and has a valid position, so the selection check needs no such branch. Comparing with RecyclerView.NO_POSITION requires the RecyclerView import.

The class comment and the two comments in convert describe the search or the item's position, so they have to change with the behaviour. A test should bind A, B, A with selectPosition at 0 and then at 2, and expect exactly one unshaded row each time. It should also tap the third row and expect 2, repeat that with a header layout, and check that a tap on a removed row makes no call. A list of distinct entries should give the same positions as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the game list as preview images, each with a VIP or free badge chosen by danceTicketNum.
  * Every row except the selected one also gets a shade and a dimmed badge. This class only reads
- * selectPosition: the owner sets it and refreshes the rows to move the selection. Row taps report
- * the item's position through clickCb. While clickCb is null, taps do nothing.
+ * selectPosition: the owner sets it and refreshes the rows to move the selection. Positions are
+ * indexes into data, without the header, and belong to the row, so equal items in the list are
+ * kept apart. Row taps report the row's position through clickCb. While clickCb is null, or when
+ * the row no longer has a position, taps do nothing.
  */
 package com.elletor.hooroodance.adapter
 
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elletor.hooroodance.R
@@ -31,9 +34,9 @@
             )
         )
 
-        // getItemPosition searches data for the item, so the selection follows the item's index in
-        // the list. Position 0 is selected by default.
-        if (selectPosition != getItemPosition(item)) {
+        // The selection is compared with the row's own position. Searching data for the item would
+        // return the first equal item, which may be another row. Position 0 is selected by default.
+        if (selectPosition != getDataPosition(holder)) {
             (holder.getView<View>(R.id.img_vip_unselected) as ImageView).setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -52,11 +55,26 @@
             holder.setGone(R.id.img_vip_unselected, true)
             holder.setGone(R.id.img_shadow, true)
         }
-        // The listener is set on every bind and looks up the position at tap time, so it reports
-        // the current index even after items move.
+        // The listener asks the holder for its position at tap time, so it reports the current
+        // index even after items move. A row that is being removed has no position to report.
         holder.itemView.setOnClickListener {
-            clickCb?.clickItem(getItemPosition(item))
+            val position = getDataPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                clickCb?.clickItem(position)
+            }
         }
+    }
+
+    /**
+     * Index into data of the row shown by holder, or RecyclerView.NO_POSITION if the row has none.
+     * The adapter position counts the header layout as a row, so the header is subtracted.
+     */
+    private fun getDataPosition(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPosition - headerLayoutCount
     }
 
     interface onItemClick {
